The quiet-hours setting for background checks only works when the start hour is earlier than the end hour. A user who wants checks overnight, say from 22 to 6, gets nothing at all: no hour is both at least 22 and at most 6, so every alarm ends in "Time error" and no notification is ever posted. Windows that run past midnight should work. A start later than the end should mean "from the start hour, through midnight, until the end hour". Same-day windows must behave exactly as they do now.

Today onReceive reads `starttime` and `endtime` from preferences as strings and parses them to ints, with defaults of 7 and 20. It formats the current time with an "HH" pattern to get a 0–23 hour. Inside the network-connected branch it only starts the checking thread when `currenttime >= starttime && currenttime <= endtime`. Otherwise it logs "Time error". The comment above that test states the intent: both ends are inclusive, so 7 and 20 admit 07:00 through 20:59.

The gap is that the test assumes start is not later than end. If a user stores 22 and 6 to get checks only at night, the condition needs an hour that is both at least 22 and at most 6. No such hour exists, so the branch never runs. Nothing warns the user. The alarm keeps firing, the receiver keeps logging "Time error", and the feature is silently dead for that configuration. Nothing stops such a pair from being stored, and a wrapped window is a natural thing to want for overnight checks.

The fix I want keeps the meaning of the two numbers and widens what a start-greater-than-end pair means. When `starttime <= endtime`, the window stays exactly as it is, inclusive on both ends. When `starttime > endtime`, the window wraps: an hour passes if it is at or after the start, or at or before the end. This is the usual reading of a clock range. It also needs no new setting and no migration, because any pair that worked before still works the same way.

I could inline the wrapped condition in onReceive as a longer boolean expression. Instead I plan to move it into a small static method, `IsWithinActiveHours(hour, starthour, endhour)`, in the class's capitalised method style. A pure function of three ints can be unit-tested without an Android context, a Bundle or a network. The receiver itself is awkward to test because it needs preferences, connectivity and a live clock. The method is package-private and static, so a test in the same package can call it directly. That matches where the existing test for this package lives.

Another approach the code suggests is to reject or swap a reversed pair, for example treating 22/6 as 6/22. That would turn an overnight request into a daytime one, which is the opposite of what the user asked for. Logging an error and refusing would leave the setting as dead as it is now. Wrapping is the only reading that gives the user what the numbers say.

Some example values. With the defaults 7 and 20, hour 6 gives false both now and after the change, hour 7 and hour 20 give true in both, and hour 21 gives false in both. The same-day branch is literally the old expression. With 22 and 6, hour 23 gives false now and true afterwards, because 23 >= 22. Hour 3 gives false now and true afterwards, because 3 <= 6. Hour 12 gives false in both, since it is neither at least 22 nor at most 6. Hour 6 gives true afterwards because the end stays inclusive, so 06:00–06:59 is included, just as 20:xx is for a same-day window.

Edge cases. Equal hours, such as 9 and 9, take the same-day branch and admit only 09:xx, which is what the old expression does too. Values outside 0–23 keep their old behaviour on the same-day side. For example, an end of 24 with a start of 7 admits 7 through 23, since no current hour exceeds 23. On the wrapped side, a start of 24 and an end of 5 only admits 0 through 5, since no hour reaches 24. That is the natural result and does not need special handling. Non-numeric strings still throw from `Integer.parseInt` before any of this runs, as the existing comment says. I am not touching that, since it is a separate concern.

Beyond the condition, a few comments need to follow the new meaning. The header comment says the hour must fall "inside the user's start and end window", so it should mention that the window may run past midnight. The comment above the condition should gain the 22/6 example next to the existing 7/20 one. I am also adding one debug line right after the existing "starttime:…,endtime…" log, written only when start is greater than end. It means that when someone reads the log for an overnight setup, it is clear the pair is being treated as wrapping rather than as a mistake. The "Time error" text and the existing log text stay as they are.

Nothing else in the receiver depends on the window. The thread body, the lastID handling, the notification ID and the network check are untouched. The only caller that constructs an intent for this receiver, the checking service, does not pass hours; those come from preferences. So callers see no difference except that wrapped windows now fire.

A test should pin the same-day behaviour first, so that any regression in the default case shows up. It should check (6,7,20) is false, (7,7,20) and (20,7,20) are true, and (21,7,20) is false. For the wrap it should check (22,22,6), (23,22,6), (0,22,6) and (6,22,6) are true, while (7,22,6) and (21,22,6) are false. It should also check that (9,9,9) is true and (10,9,9) is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the periodic alarm broadcast. It stops early unless background notification is enabled
  * and the extras carry the expected AppID. It then checks that the current hour falls inside the
- * user's start and end window and that CheckIsNetworkConnect reports a usable network. If all
+ * user's start and end window, which runs past midnight when the start hour is later than the
+ * end hour, and that CheckIsNetworkConnect reports a usable network. If all
  * checks pass, a background thread asks Content.NewCheck for content newer than the stored lastID,
  * saves the returned ID, and posts one notification whose tap opens AlarmAlert with the push
  * details. onReceive stores the context in appContext before CheckIsNetworkConnect reads it, and
@@ -81,6 +82,8 @@
 		int starttime = Integer.parseInt(settings.getString("starttime", "7"));
 		int endtime = Integer.parseInt(settings.getString("endtime", "20"));
 		LogPrint.d("CheckNewService", "starttime:" + starttime + ",endtime" + endtime);
+		if (starttime > endtime)
+			LogPrint.d("CheckNewService", "active hours wrap past midnight");
 		SimpleDateFormat formatter = new SimpleDateFormat("HH");
 		Date curDate = new Date();
 		int currenttime = Integer.parseInt(formatter.format(curDate));
@@ -88,8 +91,9 @@
 		boolean IsConn= CheckIsNetworkConnect();
 		if(IsConn){
 			// Both ends are inclusive on a 0-23 hour: with 7 and 20, 07:00 through 20:59 pass,
-			// while 06:xx and 21:xx only log "Time error".
-			if (currenttime >= starttime && currenttime <= endtime) {
+			// while 06:xx and 21:xx only log "Time error". A start later than the end wraps past
+			// midnight: with 22 and 6, 22:00 through 06:59 pass and 07:xx through 21:xx do not.
+			if (IsWithinActiveHours(currenttime, starttime, endtime)) {
 				// The network call runs off the main thread; onReceive returns at once, and the
 				// thread's own catch logs any failure.
 				new Thread() {
@@ -180,6 +184,19 @@
 			LogPrint.d("CheckNewService", "Network not connect");
 	}
 
+
+	/**
+	 * Tells whether hour falls inside the active window from starthour to endhour, both ends
+	 * inclusive. When starthour is not later than endhour the window lies within one day: with 7
+	 * and 20 the hours 7 through 20 pass. When starthour is later than endhour the window runs
+	 * past midnight: with 22 and 6 the hours 22, 23 and 0 through 6 pass. Equal hours allow that
+	 * single hour only.
+	 */
+	static boolean IsWithinActiveHours(int hour, int starthour, int endhour) {
+		if (starthour <= endhour)
+			return hour >= starthour && hour <= endhour;
+		return hour >= starthour || hour <= endhour;
+	}
 
 	/**
 	 * Returns true only for a connected Wi-Fi network, or a connected mobile network with a
